The helpers that turn a comma separated profile list into a set or an array are fragile. A list that ends with a comma throws a StringIndexOutOfBoundsException instead of being parsed. Only a single space after a comma is skipped, so "a,  b" or "a ,b" yields entries with stray blanks that never match a wanted profile. Doubled commas and an empty string produce empty-string entries. Both helpers should accept such input, ignore surrounding whitespace and empty entries, and agree with each other. Null input keeps its current result.

Both StringToSet and StringToArray parse the same comma separated profile string, and each has its own copy of the scanning loop. Both lower-case the input first. They walk the characters, and when they meet profileSeparator they cut out the entry from p to i. If the next character is a blank they step over it, then move p past the separator. When i reaches the end of the string, the rest of the string becomes the last entry. StringToArray first counts the separators so it can size the result as separators plus one.

The skip-one-blank step reads x.charAt(i+1) without checking that i+1 is still inside the string. When the separator is the last character, that read fails. For "a,b," the loop reaches the comma at index 3 and then calls charAt(4) on a string of length 4, which throws StringIndexOutOfBoundsException. A trailing comma is an easy thing to get in a hand-written or concatenated profile list. A utility whose callers feed it model data should not blow up on it. For StringToArray the throw also reaches model event firing, because ModelListener passes the previous applied profiles straight through this method.

The whitespace handling is also narrower than it looks. Only one blank directly after a separator is skipped. With "a,  b" the second entry comes out as " b". With "a ,b" the first comes out as "a ". Matching is done by plain equals in WantProfile and by contains in WantProfiles, so an entry with a stray blank never matches a listener that asked for "b" or "a". Nothing signals the miss, which makes it hard to track down.

Empty entries leak through too. "a,,b" gives "a", "" and "b". An empty input gives a one-element result holding "". For StringToArray, that empty-string element then shows up as an applied profile of the model. It matches nothing useful, but it makes the array look non-empty, and it prints as a blank slot when the array goes through ToString.

I want a single tokenizer that both public methods use, so the set and the array cannot drift apart again. It lower-cases the string, as today. It splits on profileSeparator with indexOf, trims whitespace from both ends of each entry using Character.isWhitespace, skips entries that are empty after trimming, and returns the rest in order as a list. StringToSet wraps that list in a HashSet. StringToArray turns it into a String array and returns the shared EmptyStringArray when there are no entries. Null input stays exactly as it is: StringToSet returns null and StringToArray returns EmptyStringArray. Callers may tell those apart, so I don't want to unify them.

I could instead just guard charAt(i+1) with a length check in both loops. That would stop the exception, but it would leave the one-blank rule and the empty entries alone. It would also leave two hand-rolled loops with separate bookkeeping, including the pre-count in StringToArray, which would have to stay in step with whatever the second loop accepts. Trimming and skipping inside the array loop would break the pre-count, because the array would then have unfilled slots. Collecting into a list first removes that coupling completely.

I keep the helper private and give it an obvious name next to profileSeparator at the bottom of the class, where the other private details sit. The trimming goes in its own small private method that takes the string and the begin and end indexes. That keeps substring calls down to one per kept entry and keeps the split loop short. The file still uses raw collection types and StringBuffer, so the new code uses a raw List and ArrayList and casts the toArray result, in keeping with the file's style. That needs imports for java.util.ArrayList and java.util.List. HashSet stays in use.

The split loop runs while p is at most the string length. Each round finds the next separator from p, treats a missing separator as the end of the string, trims and maybe keeps the slice, then sets p to one past the separator. Allowing p equal to the length means a string ending in a separator still gets one last empty slice, and that slice is dropped. After the final slice p goes past the length and the loop stops. For the empty string, the first round finds no separator, the slice from 0 to 0 is empty, p becomes 1, and the result is an empty list.

With "a, b", today's code gives "a" and "b", and the new code gives the same, so the common format that callers produce now keeps its result. With "ProfileA ,  ProfileB,", today's code throws at the trailing comma. The new code gives "profilea" and "profileb". With "a,,b", today gives three entries with an empty middle one, and the new code gives two. With "", StringToArray gives an array holding one empty string today and a zero-length array afterwards. StringToSet gives a set holding "" today and an empty set afterwards.

That last case is the one change a caller could actually notice for well-formed input. An empty previous-applied-profiles string probably arrives at FireModelEvent as a one-element array today, and it will arrive as an empty one. WantProfile and the Set form of WantProfiles still return true at once for the "all" and "profiles" wildcards, before looking at the available profiles. An empty array only changes the answer for a listener that wants the empty-string profile, and such a listener should not exist. OpenModels, which builds applied profiles the same way, gets the same cleaner result.

Duplicates are kept in the array in the order they appear, as today. The set removes them anyway. Filtering them out of the array would be a separate behaviour change that nothing here needs, and it would change the length callers see for input that already works. Case folding stays where it was: the whole input is lower-cased before splitting, so the entries are lower case exactly as before.

The Javadoc for both public methods currently only says the string is split on commas and lower-cased. I'll extend it to say that surrounding whitespace is ignored and that empty entries are dropped. For StringToSet it should also say that null gives null, so the contract that callers lean on is written down.

A test should cover at least these cases: a trailing separator that now parses instead of throwing, several blanks on either side of a separator, a doubled separator, an empty string giving an empty set and a zero-length array, a string of only commas and blanks giving the same, and mixed case being folded. It should also check that null still gives null from StringToSet and a zero-length array from StringToArray. It should confirm that "a, b" gives the same two entries as before, and that for any input the set and the array hold the same elements.

The remaining helpers in the class need no change. WantProfiles, WantProfile, LowerCaseArray and ToString all work on arrays or sets that are already split, and they only see cleaner input after this.

@@ -7,7 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Global utility methods and variables for the EventBroker.
@@ -102,56 +104,31 @@
   }
 
   /** Return a set of strings from a comma separated string. The string is
-   * forced to lower case first.
+   * forced to lower case first. Whitespace around each entry is ignored,
+   * and empty entries (from leading, trailing or doubled separators)
+   * are dropped.
    * @param x the string
-   * @return the set of strings
+   * @return the set of strings; null if the string is null
    */
   public static Set StringToSet( String x ) {
     if ( x == null ) return null;
-    x = x.toLowerCase();
-    HashSet result = new HashSet();
-    int i = 0;
-    for ( int p = 0; ; i++ ) {
-      if ( i == x.length() ) {
-        result.add(x.substring(p)); break;
-      }
-      if ( x.charAt(i) == profileSeparator ) {
-        result.add(x.substring(p,i));
-        if ( x.charAt(i+1)== ' ' ) i++;
-        p = i+1;
-      }
-    }
-    return result;
+    return new HashSet(SplitProfiles(x));
   }
   
   private static String[] EmptyStringArray = new String[0];
   
   /** Return a string array from a comma separated string.
-   * The string is forced to lower case first.
+   * The string is forced to lower case first. Whitespace around each
+   * entry is ignored, and empty entries (from leading, trailing or
+   * doubled separators) are dropped.
    * @param x the string
-   * @return the string array
+   * @return the string array; empty if the string is null or has no entries
    */
   public static String[] StringToArray( String x ) {
     if ( x == null ) return EmptyStringArray;
-    x = x.toLowerCase();
-    int n = 1;
-    int i;
-    for ( i = 0; i < x.length(); i++ ) {
-      if ( x.charAt(i) == profileSeparator ) n++;
-    }
-    String[] result = new String[n]; n = 0;
-    i = 0;
-    for ( int p = 0; ; i++ ) {
-      if ( i == x.length() ) {
-        result[n++] = x.substring(p); break;
-      }
-      if ( x.charAt(i) == profileSeparator ) {
-        result[n++] = x.substring(p,i);
-        if ( x.charAt(i+1)== ' ' ) i++;
-        p = i+1;
-      }
-    }
-    return result;
+    List entries = SplitProfiles(x);
+    if ( entries.isEmpty() ) return EmptyStringArray;
+    return (String[])entries.toArray(new String[entries.size()]);
   }
    
   /** Return true if any of the profiles in the supplied string array are
@@ -282,4 +259,39 @@
   private static final char
     profileSeparator = ',';
 
+  /** Split a comma separated profile string into its entries.
+   * The string is forced to lower case, each entry is stripped of
+   * surrounding whitespace, and empty entries are skipped. The entries
+   * are returned in the order in which they appear.
+   * @param x the string; must not be null
+   * @return the list of entries, possibly empty
+   */
+  private static List SplitProfiles( String x ) {
+    x = x.toLowerCase();
+    List result = new ArrayList();
+    int length = x.length();
+    int p = 0;
+    while ( p <= length ) {
+      int end = x.indexOf(profileSeparator, p);
+      if ( end < 0 ) end = length;
+      String entry = TrimEntry(x, p, end);
+      if ( entry != null ) result.add(entry);
+      p = end + 1;
+    }
+    return result;
+  }
+
+  /** Return the part of a string between two positions with surrounding
+   * whitespace removed.
+   * @param x the string
+   * @param begin the start position, inclusive
+   * @param end the end position, exclusive
+   * @return the trimmed entry; null if it is empty
+   */
+  private static String TrimEntry( String x, int begin, int end ) {
+    while ( begin < end && Character.isWhitespace(x.charAt(begin)) ) begin++;
+    while ( end > begin && Character.isWhitespace(x.charAt(end-1)) ) end--;
+    return begin == end ? null : x.substring(begin, end);
+  }
+
 }
